The share chooser always shows all five targets. A screen that can only share to some of them has no way to leave the others out. It can only give those callbacks an empty body, so the user sees a button that just closes the dialog when tapped. Callers should be able to choose which of the five share buttons appear. Hidden ones should take no room. The choice should survive the dialog being recreated, for example on rotation. Callers that set nothing must keep seeing all five buttons exactly as today.

Today `initView` finds the five `TextView`s (`tv_wx`, `tv_wx_circle`, `tv_qq`, `tv_qzone`, `tv_douyin`) and wires each one to the shared `onClick`. Nothing ever touches their visibility. Every button is therefore always shown, whatever the caller needs. The only caller-side control is the `OnItemClickListener`, and that interface forces all five methods to be implemented. A screen without, say, a short-video share path has to write a no-op `onDouyinClick`. The button then still appears, and tapping it just dismisses the dialog. That looks broken to the user.

I want a selection expressed as a set of targets. Five independent booleans would be clumsy, so I use bit flags as public constants: `TARGET_WX`, `TARGET_WX_CIRCLE`, `TARGET_QQ`, `TARGET_QZONE`, `TARGET_DOUYIN`, plus `TARGET_ALL` as their union. A single setter, `setShareTargets(int)`, lets a caller write one expression such as `TARGET_WX | TARGET_WX_CIRCLE`. I rejected a separate `setXxxVisible` per button. It would add five near-identical methods, and it reads worse at the call site when a screen wants just two targets.

The setter could be called before the dialog is shown or while it is already up. The view fields are null until `onCreateView` runs `initView`. So the stored mask is applied in two places: at the end of `initView`, and inside the setter itself when the views already exist. One private helper, `applyShareTargets`, does both. It returns early when `wx_btn` is still null. Otherwise it sets each button to `View.VISIBLE` or `View.GONE` depending on its bit. I chose `GONE` over `INVISIBLE` so that hidden targets leave no gap in the row.

Persistence matters because `DialogFragment` instances get recreated by the framework. The field would then fall back to its default and quietly show all five again. I could store the mask in fragment arguments. However, `setArguments` throws once the fragment's state has been saved, and a setter that works only sometimes is a trap. So the mask lives in a field, defaulting to `TARGET_ALL`. It is written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, with `TARGET_ALL` as the fallback. The listener itself is not retained across recreation today, and that stays as it is. Restoring the mask is about what the user sees.

For edge cases, the setter masks its input with `TARGET_ALL`, so stray high bits are simply ignored rather than stored. A mask of zero is allowed and yields a dialog with no buttons. That is pointless, but harmless: the root view's own click listener still dismisses on any tap, and the back key still cancels because `setCancelable(true)` is unchanged. `onClick` needs no change. A `GONE` view receives no clicks, so a hidden target can never reach its callback. The dismiss-then-dispatch order and the null check on `mOnItemClickListener` are untouched.

Compatibility is straightforward. Every existing caller constructs the dialog with `new ShareDialog()` and only calls `setOnItemClickListener`. None of them calls the new setter, so the mask stays `TARGET_ALL` and all five buttons remain visible. Layout, sizing in `onStart`, and callback behaviour are identical for them. No public name changes, and the interface keeps its five methods.

Here are two concrete cases. With the present code, any dialog shows wx, wx circle, qq, qzone and douyin. With the new code and `setShareTargets(TARGET_WX | TARGET_WX_CIRCLE)`, the mask is 1 | 2 = 3. `tv_wx` and `tv_wx_circle` are visible, and `tv_qq`, `tv_qzone` and `tv_douyin` are `GONE`. After a rotation, `onCreate` reads 3 back and the new views get the same treatment. With `setShareTargets(0xFF)`, the stored value is 0xFF & 31 = 31, so all five show, the same as the default.

A test should pin down several things. A fresh dialog shows all five buttons. A mask set before showing hides exactly the unset targets. A mask set while the dialog is visible updates it immediately. Saving and restoring the instance state keeps the mask. Out-of-range bits are dropped.

@@ -29,6 +29,20 @@
     private OnItemClickListener mOnItemClickListener;
     private TextView  tv_douyin;
 
+    /** Share targets; combine with | and pass to setShareTargets. */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_DOUYIN = 1 << 4;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_WX_CIRCLE | TARGET_QQ | TARGET_QZONE | TARGET_DOUYIN;
+
+    private static final String KEY_SHARE_TARGETS = "share_targets";
+    /**
+     * Targets whose buttons are shown; all five by default.
+     */
+    private int mShareTargets = TARGET_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_dialog);
         // Lets the back key cancel the dialog.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            mShareTargets = savedInstanceState.getInt(KEY_SHARE_TARGETS, TARGET_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_TARGETS, mShareTargets);
     }
 
 
@@ -82,6 +105,7 @@
         qq_btn.setOnClickListener(this);
         qone_btn.setOnClickListener(this);
         tv_douyin.setOnClickListener(this);
+        applyShareTargets();
     }
 
     @Override
@@ -125,6 +149,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses which share buttons are shown, as a combination of the TARGET_ flags; hidden
+     * buttons take no space and never reach their callback. Works before or after showing.
+     */
+    public void setShareTargets(int targets) {
+        this.mShareTargets = targets & TARGET_ALL;
+        applyShareTargets();
+    }
+
+    private void applyShareTargets() {
+        if (wx_btn == null) {
+            return;
+        }
+        wx_btn.setVisibility((mShareTargets & TARGET_WX) != 0 ? View.VISIBLE : View.GONE);
+        wxq_btn.setVisibility((mShareTargets & TARGET_WX_CIRCLE) != 0 ? View.VISIBLE : View.GONE);
+        qq_btn.setVisibility((mShareTargets & TARGET_QQ) != 0 ? View.VISIBLE : View.GONE);
+        qone_btn.setVisibility((mShareTargets & TARGET_QZONE) != 0 ? View.VISIBLE : View.GONE);
+        tv_douyin.setVisibility((mShareTargets & TARGET_DOUYIN) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onWXClick();
 
